The edit-shop-name screen lets the confirm button submit even when the merchant has not changed anything. Opening the screen and tapping confirm sends the same name back to the change-name endpoint, waits on the progress dialog and shows "修改成功", even though nothing changed. The button also looks tappable while the input is empty, and the user only learns otherwise from a warning toast. The confirm button should be enabled only when the input holds a non-empty name that differs from the one the screen opened with, and should update as the user types.

Today the fragment receives the current shop name through the "shopName" argument, and `initData` copies it into `mEtShopName`. The only validation happens in `onViewClicked`: if the trimmed text is empty, a warning toast "请输入商户名称" appears and nothing is posted. Any other text goes straight to `submitName`, which posts to "/auth/biz/license/changeName" with `CacheMode.NO_CACHE`. On success it shows "修改成功" and calls `goBack()`.

The gap is that nothing remembers what the name was when the screen opened. Say the screen opens with "老王小吃" and the user taps confirm without touching the field. The trimmed text is "老王小吃", which is not empty, so a full request goes out with the account id, token, shop id and the unchanged name. The user sits through the "请稍后..." dialog and then sees a success message for a change that never happened. The same applies to " 老王小吃 " with stray spaces, because `getTrimmedText` trims before the request is built.

The fragment already has a `mTvConfirm` field next to `mEtShopName`, but its code never touches it. The view binding most likely sets it, since it sits beside the input field that is clearly bound. That field is the natural place to show whether confirming makes sense. I want the button disabled while the input is empty or equal to the original name, and I want the state to follow the user's typing.

First, the fragment has to keep the original name. I store it in a private `mOriginalName` during `initData`, trimmed, so the comparison works on the same basis as the value that would be posted. If the arguments are null, or the bundle has no "shopName", the field stays null. `TextUtils.equals` handles null: an empty input compared with null counts as "different", but the emptiness check comes first and keeps the button disabled. Any non-empty input then counts as a change. A fragment opened without a name therefore acts as it does now: anything non-empty can be submitted.

Second, the state has to follow the text. I attach a `TextWatcher` to `mEtShopName` and recompute the state in `afterTextChanged`. The watcher lives in a final field, so a single instance is used, and only the after-change hook does work. `ClearEditText` is probably an `EditText` subclass, because `initData` already calls `setText` on it, so `addTextChangedListener` should be available. Its clear button most likely empties the text through the normal path, which fires the watcher and disables confirm. That still needs to be checked on a device.

The order inside `initData` matters. I set the text and record the original first, and only then attach the watcher and call the update once by hand. If the watcher were attached before `setText`, the call would still end in a correct state, but the explicit call after attaching keeps the first state independent of whether `setText` fires listeners for an identical value. After rotation, the framework probably restores the saved text after `initData` runs. Because the watcher is attached by then, the restored text passes through it and the button matches what the user typed, not the argument.

For the visual side, `setEnabled(false)` alone may not change how the button looks if the layout's background has no disabled state, and I cannot rely on that here. So the update method also sets the alpha to 1f or 0.5f. A disabled `TextView` also stops receiving clicks, so the bound click handler will not fire while the button is off.

I still keep a check in `onViewClicked`, for two reasons. First, the click binding calls `onViewClicked` directly, and I do not want correctness to depend only on the enabled flag. Second, the state of the view and the text can briefly disagree, for example with input methods that commit text late. After the existing emptiness check, a second check warns with "商户名称未修改" and returns without posting when the trimmed input equals the original. The emptiness check and its toast stay as they are, so an empty input still shows "请输入商户名称".

I considered doing the whole thing in `onViewClicked` alone, with a toast on an unchanged name and no button state. That is smaller, but it keeps the button looking active when tapping it can only produce a warning. The unused `mTvConfirm` field suggests the screen was meant to control the button. I also considered comparing untrimmed text, but then " 老王小吃 " would enable the button and post exactly the name the server already has. Using trimmed text on both sides matches what `submitName` really sends.

`submitName` itself does not change. The request parameters, cache mode, callback and success/error paths stay exactly as they are, so the server sees the same protocol. Callers are unaffected as well: the activity and the settings screen both build the fragment through `newInstanceWithName` with a single name, and that factory and its "shopName" key stay as they are. The class header comment and the comment above the emptiness check describe the old validation, so I update both to mention the unchanged-name rule and the button state.

Some examples under the new code. Opened with "老王小吃": the button starts disabled at half alpha. Typing "老王面馆" enables it, and confirm posts "老王面馆" as before. Editing back to "老王小吃", or to " 老王小吃 ", disables it again. Clearing the field disables it. Opened with no arguments: the button starts disabled because the input is empty, and typing any non-blank text enables it. Before this change, the first case would have posted "老王小吃" and reported success.

A test should check that the initial state with a non-empty original name is disabled, that a change enables the button, that whitespace-only differences and a return to the original disable it again, and that a direct `onViewClicked` with the confirm id and an unchanged name makes no request and shows the warning. It should also cover the null-arguments case, where any non-empty text enables confirm.

@@ -1,6 +1,8 @@
 /*
  * Edits the shop name. newInstanceWithName passes the current name as the "shopName" argument, and
- * initData places it in the input. The confirm button checks that the input is not empty, then
+ * initData places it in the input and remembers it, trimmed, as the original name. The confirm
+ * button stays disabled while the input is empty or still equals the original name, and follows the
+ * text as the user types. On click it checks both again, then
  * submitName posts it to the change-name endpoint. The post carries the account id, token and shop
  * id read from UserPrefs. A DialogCallback shows a wait message during the request. On success a
  * toast shows and the screen goes back, and on error the response goes to handleResponseError.
@@ -8,7 +10,9 @@
 package com.zenroza.centurion.fragment.set;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,29 @@
     TextView mTvConfirm;
 
     /**
+     * The trimmed name the screen opened with, or null when no name was passed in.
+     */
+    private String mOriginalName;
+
+    /**
+     * Keeps the confirm button in step with the input.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
      * Bound only to the confirm button, so tv_confirm is the one case handled.
      */
     public void onViewClicked(View view) {
@@ -40,10 +67,14 @@
         }
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Empty input never reaches submitName. A warning toast shows and the screen stays
-                // open.
+                // Empty or unchanged input never reaches submitName. A warning toast shows and the
+                // screen stays open.
                 if (TextUtils.isEmpty(getTrimmedText(mEtShopName))) {
                     ToastUtils.showWarning(context, "请输入商户名称");
+                    return;
+                }
+                if (!isNameChanged()) {
+                    ToastUtils.showWarning(context, "商户名称未修改");
                     return;
                 }
                 submitName();
@@ -83,6 +114,22 @@
                 });
     }
 
+    /**
+     * Compares the trimmed input with the trimmed original name.
+     */
+    private boolean isNameChanged() {
+        return !TextUtils.equals(getTrimmedText(mEtShopName), mOriginalName);
+    }
+
+    /**
+     * Enables confirm only for a non-empty name that differs from the original.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !TextUtils.isEmpty(getTrimmedText(mEtShopName)) && isNameChanged();
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
@@ -108,7 +155,12 @@
         if (getArguments() != null) {
             String shopName = getArguments().getString("shopName");
             mEtShopName.setText(shopName);
+            mOriginalName = shopName == null ? null : shopName.trim();
         }
+        // Attached after the initial text is set; restored text after recreation still passes
+        // through it.
+        mEtShopName.addTextChangedListener(mNameWatcher);
+        updateConfirmState();
     }
 
     @Override
